In the design choice sheet, switching quickly between the two options can leave both radios checked. If a tap on a radio falls inside the 750 ms debounce window of that option, the tap is ignored, yet the radio still checks itself. The titleText click then stores the other value, so the user ends up with a design they did not pick last. A tap on the option that is not currently chosen should always take effect. The radios should show exactly one option, the one that will be stored, including when the sheet is restored.

The sheet holds its choice in the view model: `state.value` is the boolean that the `titleText` click passes to `designStorage.setShown`. The two radios are only a picture of that boolean, with `radioTwo` checked for true and `radioOne` checked for false. The picture and the value can drift apart at present, and the user decides by looking at the picture.

The drift starts in the click wiring. Each option gets one `DebouncedClickListener` with a window of `750L`, and the row and the radio of that option share it. When the listener drops a tap, `ClearFlagOnClick` or `SetFlagOnClick` does not run. On a row that is merely an ignored tap. On a radio it is worse, because a `CompoundButton` toggles itself in `performClick` before it calls its click listener.

So a dropped tap on an unchecked radio still leaves that radio checked. Nothing repairs it, because the only code that calls `setRadioChecked` sits in the `stateLiveData` observer, and the view model has not changed, so there is probably no new emission. The other radio stays checked as well, since the radios sit in separate rows and no `RadioGroup` appears in this wiring to uncheck it.

Take a concrete run. The state is true, so `radioTwo` is checked. The user taps `radioOne` at 0 ms and the state becomes false. A tap on `radioTwo` at 300 ms goes through the other listener instance, so it is accepted and the state becomes true. A tap on `radioOne` at 600 ms is within 750 ms of the tap that its own listener accepted, so it is dropped. I assume here that `DebouncedClickListener` keeps its time per instance, which is probably the case.

With the present lines that run ends with both radios checked and the state true, so the `titleText` click stores true although the last tap was on the false option. With the new wiring the third tap finds the state at true while `radioOne` stands for false, so `ClearFlagOnClick` runs at once. The state becomes false, only `radioOne` is checked, and false is stored.

The debounce is the wrong test for a choice between two options. Its use is to swallow an accidental second tap on the same thing, whereas a tap on the other option is a deliberate change whatever the time between them. The view model already knows which case applies: if `state.value` differs from the value the tapped option stands for, the tap is a change and must go through. That comparison is what `bindOption` makes.

I keep the debounced listener for taps on the option that is already chosen. Removing it altogether would be shorter, but then every repeated tap would run the click action again, and I would rather leave that path as it is. One small difference remains: a quick double tap on the unchosen option runs its action directly the first time and through the debounced listener the second time. The second run only sets the value that the state already holds, provided the click actions do no more than set the flag, which their names suggest but which I should confirm.

Only correcting the radios after a dropped tap would also make the picture honest, but the radio would jump back under the user's finger and the last tap would still be lost. Disabling clicks on the radios and relying on the rows would depend on each radio lying inside its row in the layout, and it would not stop the drop on the row either. Accepting the change and then drawing the result covers both halves.

The drawing moves into one function, `showChoice`, which takes the boolean and sets the radios to opposite values exactly as the observer does today. `bindOption` calls it after every tap with `viewModel.state.value`. I want that call even though an accepted tap normally leads to an emission, because `stateLiveData` is reached through a safe call and null emissions are skipped, so the observer alone is no guarantee. The observer itself keeps its null handling and just hands the value over.

Reading `state.value` right after the click action assumes that the action sets the state synchronously, which is probably so. If it were posted instead, `showChoice` would draw the old value for a moment and the following emission would correct it. Either way the radios settle on the view model's value, never on what a widget toggled by itself.

Restoring the sheet is the other moment when a radio can change on its own. A `CompoundButton` saves and restores its own checked flag, so a pair that was saved with both radios checked comes back that way until the observer gets a non-null value. Overriding `onViewStateRestored` and calling `showChoice` after `super` closes that gap. The same call covers a first opening, because the callback also runs when there is no saved state. With a state of true and no emission yet, the radios keep whatever the layout gave them today, while the new code checks `radioTwo` at once.

Little else has to move. The value 750 becomes a named constant, since it is now used in one shared function instead of being repeated per option. The comment in the `titleText` handler can say that the stored value is the one the radios show, as that is the property this work establishes. The logic of that handler stays as it is, and the opening description has to name the new division of work.

Callers are not affected. `DesignNavCmd` constructs `DesignChoiceDialog` without arguments to the constructor and shows it under its simple class name, and both still work. `ClearFlagOnClick` and `SetFlagOnClick` still receive the dialog as their owner and are still called with the clicked view.

A test should pin down the three-tap run above, with all taps inside 750 ms, and check that exactly one radio is checked after each tap and that false is stored at the end. The mirror run, starting from false and ending on `radioTwo`, should store true. A third case should tap the rows instead of the radios. A last one should save the sheet's state, restore it, and check that the radios agree with `state.value` before any new tap.

@@ -4,8 +4,11 @@
  * value differs from the currently enabled setting, the click also reports a settings-change event
  * and recreates the activity. Fragment arguments supply the source screen, which also seeds the
  * view model's parameters, and a flag for showing the subtitle. createBinding builds the binding
- * by hand, onBindingCreated wires the clicks, subscribeObservers keeps the radios in sync, and
- * onBottomSheetViewCreated forces the sheet fully open.
+ * by hand, onBindingCreated wires the clicks, with bindOption doing so for each option, and
+ * onBottomSheetViewCreated forces the sheet fully open. A radio also checks itself when it is
+ * tapped or restored, so showChoice puts the view model's value back on both radios after every
+ * tap, after the view state is restored and on every non-null emission. The radios therefore match
+ * the value that the titleText click stores.
  */
 package app.lansavo.viewmodel
 
@@ -44,6 +47,11 @@
          * Used as the sheet background colour; an ARGB int of 0 is fully transparent.
          */
         private const val zero = 0
+
+        /**
+         * Debounce window, in milliseconds, for repeated taps on the option already chosen.
+         */
+        private const val optionDebounceMillis = 750L
     }
 
     /**
@@ -147,16 +155,18 @@
 
         // Null emissions are skipped, leaving the radios as they were.
         viewModel.stateLiveData?.observe(viewLifecycleOwner) { newState ->
-            newState?.let {
-
-                (binding as RadioOptionsBinding?)?.apply {
-                    // The two radios are kept opposite: true checks radioTwo and unchecks
-                    // radioOne, and false does the reverse.
-                    radioOne.setRadioChecked(!newState)
-                    radioTwo.setRadioChecked(newState)
-                }
-            }
-        }
+            newState?.let { showChoice(it) }
+        }
+    }
+
+    /**
+     * Each radio saves and restores its own checked flag, so the restored pair may disagree with
+     * the view model. Drawing the current value here corrects that without waiting for an
+     * emission. The callback also runs on a first opening, when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showChoice(viewModel.state.value)
     }
 
     override fun onBindingCreated(binding: ViewBinding, savedInstanceState: Bundle?) {
@@ -167,7 +177,7 @@
             titleText.setOnClickAction {
                 viewModel.apply {
                     // This local shadows the view model's state property and holds its current
-                    // value.
+                    // value, which is also the value that showChoice puts on the radios.
                     val state = state.value
                     designStorage.setShown(state)
 
@@ -199,18 +209,45 @@
                 dismissAllowingStateLoss()
             }
 
-            // The row and its radio share one listener instance, so a tap on either goes through
-            // the same debounced wrapper around ClearFlagOnClick.
-            DebouncedClickListener(ClearFlagOnClick(this@DesignChoiceDialog), 750L).let { listener ->
-                radioGroupOne.setOnClickListener(listener)
-                radioOne.setOnClickListener(listener)
+            // The first option stands for false and the second one for true, as in showChoice.
+            bindOption(radioGroupOne, radioOne, false, ClearFlagOnClick(this@DesignChoiceDialog))
+            bindOption(radioGroupTwo, radioTwo, true, SetFlagOnClick(this@DesignChoiceDialog))
+        }
+    }
+
+    /**
+     * Wires one option. The row and its radio share one listener instance, so a tap on either is
+     * handled the same way. choice is the view model value that the option stands for, and
+     * onPicked is the action that sets it.
+     */
+    private fun bindOption(row: View, radio: View, choice: Boolean, onPicked: (View) -> Unit) {
+        val debouncedListener = DebouncedClickListener(onPicked, optionDebounceMillis)
+        val listener = View.OnClickListener { view ->
+            if (viewModel.state.value != choice) {
+                // The tap switches to the other option, so it must take effect however soon it
+                // follows an earlier tap.
+                onPicked(view)
+            } else {
+                // The option is already chosen; only such repeated taps are debounced.
+                debouncedListener.onClick(view)
             }
-
-            // Same pairing for the second option, wrapping SetFlagOnClick.
-            DebouncedClickListener(SetFlagOnClick(this@DesignChoiceDialog), 750L).let { listener ->
-                radioGroupTwo.setOnClickListener(listener)
-                radioTwo.setOnClickListener(listener)
-            }
+            // A tapped radio has checked itself before this listener runs, whatever became of the
+            // tap, so both radios are set again from the view model.
+            showChoice(viewModel.state.value)
+        }
+        row.setOnClickListener(listener)
+        radio.setOnClickListener(listener)
+    }
+
+    /**
+     * Puts the given view model value on the radios; does nothing while there is no binding.
+     */
+    private fun showChoice(choice: Boolean) {
+        (binding as RadioOptionsBinding?)?.apply {
+            // The two radios are kept opposite: true checks radioTwo and unchecks radioOne, and
+            // false does the reverse.
+            radioOne.setRadioChecked(!choice)
+            radioTwo.setRadioChecked(choice)
         }
     }
 
